The points page turns the status bar yellow for the whole activity window and never gives the old colour back. Anyone who leaves it for a page that does not set its own colour keeps a yellow bar that no longer belongs there. When the points page is closed for good, the status bar should return to the colour it had before the page opened. Going on from it to another page must not trigger that, and if some other page has since chosen a different colour, that choice must be left alone.

While the title bar is built, initTitleBar resolves R.color.colorBgKingYellow and passes it straight to setStatusBarColor on the activity's window. The title bar itself belongs to the page and goes away with it, but the window belongs to the activity and is shared by every page shown in it. The comment above the call says as much: the bar stays yellow after the page is left unless another page resets it. Nothing reads the old colour first, so by the time the user leaves there is no record of what to go back to.

The member page opens this one with a plain openPage call. Whether that lands in the same activity or a fresh one depends on the base class, which I would still have to check. In a fresh activity the leftover colour dies with the window; in a shared one it shows up on the page underneath. The points page should behave properly in both cases, and asking each neighbouring page to reset the bar defensively would put the duty on the wrong side. The page that borrows the window's colour is the one that knows it did so.

So I read the window's colour just before painting it yellow and keep it in a field, previousStatusBarColor. I make it an Integer rather than an int because every int is a legitimate colour, including 0 for transparent, so no number can safely mean "not remembered yet". Null says that plainly, and it also covers a fragment that is destroyed before its title bar was ever built: there is nothing to restore, and the method returns before touching the window.

The choice of moment matters more than the code. onDestroyView looks like the natural counterpart to building the title bar, but a fragment that is replaced and kept on the back stack loses its view too. This page leads on to the points record screen, so restoring there could strip the colour while the user is merely one step deeper, possibly after the next page has already painted the bar. onDestroy runs when the fragment is really finished, which is what "left" should mean here. The activity is still attached at that point, so getActivity and getResources remain usable.

The same back stack behaviour affects remembering. If the view is rebuilt when the user comes back, initTitleBar runs a second time, and by then the window is probably yellow already. Reading the colour again would store yellow as the previous value and make the restore pointless. For that reason only the first reading counts, while the yellow is still applied every time, as it is today.

Take a window whose status bar is white, 0xFFFFFFFF, when the page opens. Under the present lines it becomes yellow and is still yellow after the page is closed. Under the new lines 0xFFFFFFFF is stored, the bar turns yellow, and onDestroy finds yellow on the window and sets 0xFFFFFFFF again. If the view is rebuilt in between, the stored value is still 0xFFFFFFFF, so the result is the same.

Now suppose another page has set the bar to black, 0xFF000000, before this fragment is destroyed. Today the bar stays black, and it has to stay black afterwards as well. A blind restore would overwrite it with white, so I compare the window's current colour with the page's yellow and write only when they match. If the page was opened from one that was already yellow, the stored colour is that same yellow and the restore changes nothing anyone can see.

The yellow is now needed in two places, for painting and for the comparison, so I put the resource lookup in one small method. Otherwise the two could drift apart if the theme changes, and the comparison would quietly stop matching. The title bar's own background keeps its direct resource reference, since it takes a resource id and not a resolved colour. The comment beside the status bar call and the summary at the top of the class both have to change too, because the first would become false and the second would leave out the new behaviour.

A test should pin down four things: the bar is yellow while the page is open, the earlier colour returns once the page is destroyed, a view rebuilt in between does not lose that earlier colour, and a colour set by someone else survives the page's destruction. The existing test that opens the page with a null argument and expects userIntegral.html concerns only which page is loaded, and nothing here touches that. Opening the page needs no new argument, so callers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my points" screen from the bundled userIntegral.html in a web view. initViews creates
  * the web helper over binding.container and exposes an AndroidInterface to the page as "Android".
- * initTitleBar applies the yellow theme to the title bar and status bar. The page can call back to
- * show a toast or to open the points record screen.
+ * initTitleBar applies the yellow theme to the title bar and status bar, and onDestroy gives the
+ * status bar its earlier color back. The page can call back to show a toast or to open the points
+ * record screen.
  */
 package com.bribevo.employment.fragment.other;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Status bar color the window had before this page turned it yellow, or null while nothing
+     * has been remembered. Every int is a valid color, so null is the only safe marker.
+     */
+    private Integer previousStatusBarColor;
+
     @Override
     protected void initViews() {
         webHelper = Utils.createWebHelper(this,binding.container, "file:///android_asset/userIntegral.html");
@@ -49,15 +58,56 @@
         titleBar.setLeftTextColor(R.color.white);
         titleBar.setLeftImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_white));
         titleBar.setBackgroundResource(R.color.colorBgKingYellow);
-        // The status bar color is set on the whole activity window, so it stays yellow after this
-        // page is left unless another page resets it.
-        getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorBgKingYellow));
+        // The status bar color is set on the whole activity window, so the color found there is
+        // remembered and given back in onDestroy.
+        applyYellowStatusBar();
         return titleBar;
     }
 
     @Override
     protected @NonNull FragmentUserIntegralBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
         return FragmentUserIntegralBinding.inflate(inflater, container, attachToRoot);
+    }
+
+    /**
+     * The status bar is restored here and not in onDestroyView, because the view can also be
+     * destroyed while this page only waits on the back stack behind another one.
+     */
+    @Override
+    public void onDestroy() {
+        restorePreviousStatusBar();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the status bar yellow. Only the first call remembers the earlier color: when the view
+     * is rebuilt later, the window may already be yellow because of this page.
+     */
+    private void applyYellowStatusBar() {
+        Window window = getActivity().getWindow();
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.getStatusBarColor();
+        }
+        window.setStatusBarColor(getYellowStatusBarColor());
+    }
+
+    /**
+     * Gives the remembered color back, unless another page has set its own color in the meantime.
+     */
+    private void restorePreviousStatusBar() {
+        if (previousStatusBarColor == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window.getStatusBarColor() == getYellowStatusBarColor()) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        previousStatusBarColor = null;
+    }
+
+    @ColorInt
+    private int getYellowStatusBarColor() {
+        return getResources().getColor(R.color.colorBgKingYellow);
     }
 
 
